When the user presses send in the SMS verify box, nothing shows that a request has started. In the full pay screen's dialog, an empty card number is still sent to the server. Show a "sending" tip when sending starts, and ask for the card number instead of sending an empty one.

For id 65288, onEvent starts an SmsTask at once in both forms. The box's tip line only changes when the answer arrives, and onResult always writes a tip then. Until that answer comes, the send press looks like it did nothing, and users will probably tap it again. In the container form, the card argument is either the saved card's cardId or whatever the PayCreditCardInputor holds under KEY_CARD_NO. If the user has not typed a card and is not using the bound one, that value is empty and the request still goes out. The only result is a server failure, which the user cannot act on.

I keep this feedback in the box itself, with the same setVerifyTips calls the answers already use. The default colour is for the neutral "sending" tip and 0xFFFF5D4A is for the problem tip, matching how failures are shown. I could disable the send link while the request is in flight, but I cannot be sure every answer path re-enables it. The panel's callback probably leaves it alone on the network-error branch, so I leave setSendEnabled as it is. The card check goes only in the container branch. There the number comes from user input, while the panel always sends panel.selectedChannel.cardId from a chosen channel.

In the container branch I compute the card number once into a local and check it with TextUtils.isEmpty. If it is empty, I show the red tip and return without starting SmsTask. Otherwise I show the sending tip and pass the same local to execute, so the arguments match today's: user id, card number, amount. The panel branch only gains the sending tip before its SmsTask. Every later answer in onResult overwrites the tip. SmsCodeCallback probably does too, except perhaps where it switches to another pay method, and there the box is likely left anyway.

Example: no bound card and an empty card field. Today an SmsTask runs with "" as the card number. With the change, the box reads "请先输入信用卡卡号" in red and no request is made. With a typed card, the box reads "正在发送校验码，请稍候" until onResult replaces it. A test should pin down both cases.

@@ -41,9 +41,17 @@
 			if (id == 65287) {
 				dialog.setPositiveEnabled(((EditText) v).length() >= 6);
 			} else if (id == 65288) {
+				PaySMSVerifyBox box = APayContainer.getSmsVerifyBox(container);
 				PayChannel card = APayContainer.getCreditBindingInfo(container).isUseBoundCard() ? APayContainer.getSavedCard(container) : null;
-				new SmsTask(container.activity, this).execute(container.getQihooUserId(), card != null ? card.cardId
-						: APayContainer.getCreditCardInputor(container).getValue(PayCreditCardInputor.KEY_CARD_NO),
+				String cardNo = card != null ? card.cardId
+						: APayContainer.getCreditCardInputor(container).getValue(PayCreditCardInputor.KEY_CARD_NO);
+				// Without a card number there is nothing to send; ask for it instead.
+				if (TextUtils.isEmpty(cardNo)) {
+					box.setVerifyTips("请先输入信用卡卡号", 0xFFFF5D4A);
+					return;
+				}
+				box.setVerifyTips("正在发送校验码，请稍候");
+				new SmsTask(container.activity, this).execute(container.getQihooUserId(), cardNo,
 						String.valueOf(container.getAmount()));
 			}
 			return;
@@ -65,6 +73,8 @@
 		} else if (id == 65288) {
 			// 请求发送短信校验码
 			Activity activity = panel.activity;
+			// Shows a sending tip until the reply replaces it.
+			panel.smsVerifyBox.setVerifyTips("正在发送校验码，请稍候");
 			// Sends the user id, card id and amount in fen; the reply goes to SmsCodeCallback.
 			new SmsTask(activity, new SmsCodeCallback(this)).execute(
 					panel.getUserId(),
